On the onboarding cards, a release only throws the top card once it has been dragged more than 300 px sideways. A short, quick flick, which is how many people swipe a card stack, is treated like a hesitant drag, and the card slides back. Please make a fast sideways flick throw the card in the flick's direction even when it covers less distance. Slow short drags, mostly vertical swipes, and drags where the finger stops before lifting must still return the card. Releases past 300 px must behave as they do today.

The decision to throw a card sits in the `onDragEnd` callback of `detectDragGestures`. It compares `abs(dragOffset.x)` with `300f`, calls `flyAway` with 1 or -1 when the offset is larger, and calls `onDragCancel()` otherwise. Nothing in that gesture block looks at how fast the finger moves. A release at 120 px is therefore handled the same way whether the finger is crawling or whipping across the screen.

Lowering `300f` would be the smallest change, but it is the wrong one. It would make slow, undecided drags throw the card, and it would put the page dots out of step with the throw, because `swipeProgress` divides by its own separate `300f`. Distance and speed are separate signals, so I keep the distance rule as it is and add a second rule for speed. Compose already provides `VelocityTracker` in its pointer utilities, so I do not need to write my own velocity estimate.

The samples I give the tracker need care. The `pointerInput` modifier comes after the `graphicsLayer` that translates the card with the drag, so the card's local coordinates move along with the finger. If I sampled `change.position`, the pointer would appear almost stationary and the velocity would be close to zero. The `dragAmount` deltas are what already move the card, so I sum them into a local `dragTravel` and sample that sum with `change.uptimeMillis`. I do not sample `dragOffset` itself, because it is shared state that other animations on this screen probably write too, and such a write would look like finger movement.

The tracker only knows about moves. If someone flicks, holds still and then lifts, its last samples may still describe a fast movement. I record the time of the last drag callback in `lastMoveTime`, and on release I use `Velocity.Zero` if more than 100 ms have passed since then. `System.currentTimeMillis()` is good enough here, since both readings come from the same clock and only a coarse difference matters. `onDragStart` resets the tracker and `dragTravel`, so one gesture cannot leak speed into the next.

The rule itself goes into a small function, `throwDirection`, which takes the horizontal offset and the release velocity. It returns 1 for right, -1 for left and 0 for easing back. The distance check comes first and ignores velocity, so a release beyond 300 px still goes to the side of the offset, even if the finger is already moving back at that moment. Below that distance, a flick needs more than 60 px of offset, more than 1000 px per second towards the side the card is already on, and a horizontal speed greater than the vertical speed.

Each of those three conditions rules out a different accident. The 60 px minimum stops a twitch from discarding a page the user has barely touched. The same-side requirement covers someone who drags the card right, changes their mind and pushes it quickly back left: that is a request to keep the card. The comparison with vertical speed keeps a diagonal, mostly vertical swipe from counting as a sideways throw. The values are in raw pixels because the existing threshold is too, so like that threshold they feel somewhat different across screen densities.

Take a release at `dragOffset.x` = 120 with a velocity of 2000 px per second to the right and no vertical movement. Today 120 is not greater than 300, so `onDragCancel()` runs and the card slides back. With the new rule, 120 exceeds 60 and 2000 exceeds 1000, so `throwDirection` returns 1 and `flyAway(1)` runs. The same 120 px with a velocity of 200 still returns 0 and eases back, and an offset of exactly 300 with no velocity also eases back, as it does now.

The distance now appears in both the throw rule and the dot progress, so I name it once as `THROW_DISTANCE_PX` and use it in both places. The dots show the same values as before: 150 px still gives 0.5. The comment beside them says 300 px is the distance that triggers a throw, which is no longer the only way to trigger one, so I reword it to speak of a slow release. The overview at the top of the source needs the same correction.

I leave the flight itself alone. `flyAway` takes only a direction, and passing it the finger's speed would make the end position and timing of a throw vary, which is a separate design question. A very abrupt gesture may produce too few samples for the tracker to estimate a speed. In that case the velocity is probably zero and the card eases back, which is no worse than today.

Making `throwDirection` internal lets a plain unit test cover the rule without a Compose surface. The test should check both sides of 300 px at zero velocity, a flick in each direction, an offset of exactly 60 px, a flick against the offset, and a velocity whose vertical part is larger than its horizontal part. The pause check and the sampling of deltas belong to the gesture block, so they need a UI test that injects a fast swipe and a swipe that stops before release.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding pages as a stack of swipeable cards and leaves the flow once the last card is
  * thrown away or skip is pressed. The current card follows the finger; a release past the
- * threshold, or the main button, starts a fly-away coroutine that animates a separate overlay copy
+ * distance threshold, a quick sideways flick, or the main button starts a fly-away coroutine that
+ * animates a separate overlay copy
  * of the card while the index moves on to the next card. Drag offset, rotation, the flying index
  * and several Animatables are shared state that the gesture handlers, the coroutines and the
  * graphicsLayer blocks all read and write. After the last card the skip and bottom controls fade
@@ -44,8 +45,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -64,6 +67,29 @@
 import org.koin.compose.viewmodel.koinViewModel
 import kotlin.math.abs
 import kotlin.math.exp
+
+// Horizontal distance past which a release throws the card at any speed.
+private const val THROW_DISTANCE_PX = 300f
+
+// A shorter drag still throws the card when it passes this distance and this speed per second.
+private const val FLICK_MIN_DISTANCE_PX = 60f
+private const val FLICK_MIN_VELOCITY_PX = 1000f
+
+// A finger that rests longer than this before lifting no longer counts as flicking.
+private const val FLICK_MAX_PAUSE_MS = 100L
+
+// Returns 1 to throw the card to the right, -1 to throw it to the left and 0 to ease it back.
+internal fun throwDirection(offsetX: Float, velocity: Velocity): Int {
+    val distance = abs(offsetX)
+    val side = if (offsetX > 0f) 1 else -1
+    if (distance > THROW_DISTANCE_PX) return side
+    // The flick must point away from rest and be more horizontal than vertical, so pushing the
+    // card back or swiping up or down keeps it.
+    val isFlick = distance > FLICK_MIN_DISTANCE_PX &&
+        velocity.x * side > FLICK_MIN_VELOCITY_PX &&
+        abs(velocity.x) > abs(velocity.y)
+    return if (isFlick) side else 0
+}
 
 @Composable
 fun AppOnboardingCardsScreen(
@@ -362,13 +388,26 @@
                                         // Keyed on currentIndex, so the gesture detector restarts
                                         // for each new top card.
                                         Modifier.pointerInput(currentIndex) {
+                                            val velocityTracker = VelocityTracker()
+                                            var dragTravel = Offset(0f, 0f)
+                                            var lastMoveTime = 0L
                                             detectDragGestures(
+                                                onDragStart = {
+                                                    velocityTracker.resetTracking()
+                                                    dragTravel = Offset(0f, 0f)
+                                                },
                                                 onDragEnd = {
-                                                    if (abs(dragOffset.x) > 300f) {
-                                                        // Beyond 300 px of horizontal travel the card is
-                                                        // thrown in the drag direction; a shorter drag is
-                                                        // eased back.
-                                                        flyAway(if (dragOffset.x > 0f) 1 else -1)
+                                                    val pause = System.currentTimeMillis() - lastMoveTime
+                                                    val velocity = if (pause > FLICK_MAX_PAUSE_MS) {
+                                                        Velocity.Zero
+                                                    } else {
+                                                        velocityTracker.calculateVelocity()
+                                                    }
+                                                    // A long drag or a quick flick throws the card;
+                                                    // any other release eases it back.
+                                                    val direction = throwDirection(dragOffset.x, velocity)
+                                                    if (direction != 0) {
+                                                        flyAway(direction)
                                                     } else {
                                                         onDragCancel()
                                                     }
@@ -379,6 +418,11 @@
                                                 // The change is consumed so parent layouts do not
                                                 // also react to the drag.
                                                 onDrag(dragAmount)
+                                                // Local positions move with the card, so the speed
+                                                // is measured on the summed deltas instead.
+                                                dragTravel += dragAmount
+                                                velocityTracker.addPosition(change.uptimeMillis, dragTravel)
+                                                lastMoveTime = System.currentTimeMillis()
                                             }
                                         }
                                     } else {
@@ -436,10 +480,10 @@
                 Spacer(
                     modifier = Modifier.height(16.dp),
                 )
-                // A drag of 150 px gives 0.5, capped at 1 from 300 px, the same distance that
-                // triggers a throw.
+                // A drag of 150 px gives 0.5, capped at 1 from 300 px, the distance past which
+                // even a slow release triggers a throw.
                 val swipeProgress = if (isDragging) {
-                    (abs(dragOffset.x) / 300f).coerceIn(0f, 1f)
+                    (abs(dragOffset.x) / THROW_DISTANCE_PX).coerceIn(0f, 1f)
                 } else {
                     0f
                 }
